Saving, updating or batch-updating roles and skills never tells anyone that the data changed. Screens that watch for role and skill updates only refresh if every caller remembers to raise the update signal after each write, which is easy to forget. Each write should announce the change itself as soon as the server answers, so watchers can re-query without extra work at every call site.

The manager has a small notification channel. pushRoleAndSkillUpdate sends true under the "k_role_and_skill_update" key, and observeRoleAndSkillUpdate hands out a Flowable on the same key. Nothing inside the manager uses the channel. batchUpdateRoleAndSkill, saveSkill and updateSkill each build their request, send it through YypRequestCenter and return the Maybe as it is. A screen that observes updates therefore hears nothing after a write unless the code that did the write pushes the signal itself. The weakness is that the class that knows a write just happened is the one class that never says so.

I want the three write methods to push the signal when their Maybe emits a response. I thought about making callers responsible, which is how things work now, and about pushing before sending the request. Pushing early is wrong, because an observer could re-query before the server has applied the change. Tying the push to the response avoids that. I follow the query method's pattern: assign sendPbRequest to a typed local Maybe first, so the generic result type is fixed the same way it is there, and then pass it through a small private helper that adds doOnSuccess(resp -> pushRoleAndSkillUpdate()). One helper keeps the three methods identical, so they cannot drift apart. The emitted response itself is untouched, so callers still get the same object and the saveSkill comment about checking the result stays true.

Edge cases. doOnSuccess only runs when a response is emitted. A Maybe that ends in an error or completes empty pushes nothing. Since save, update and batch do not check the rescode, a response with a failure code still pushes. I accept that, because the signal only says that something may have changed, and a needless re-query is harmless. Checking the code would mean relying on getters these response types probably have but that this class does not call yet. The Maybe is lazy, so the request and the push happen only when the caller subscribes. A caller that already pushes manually after a write now causes two notifications, and observers re-query twice. That is the one difference callers will notice, and it is worth calling out. The file's header comment needs one more clause saying that writes now notify.

Example: today, saveSkill with some SaveSkillReq.Data that gets a response leaves a subscriber of observeRoleAndSkillUpdate with no items. Afterwards that subscriber receives exactly one true, and the saveSkill subscriber still receives the same SaveSkillResp. batchUpdateRoleAndSkill with an empty list still sends a map whose "list" key holds the empty list, and now also pushes one true when the reply arrives.

A test should subscribe to observeRoleAndSkillUpdate, stub the request center to emit a response for each write method, and assert one true per write. It should also check that an erroring or empty request pushes nothing, and that the returned response is the same instance.

@@ -2,7 +2,8 @@
  * Each call wraps its arguments in a YypRequest subclass and sends it through
  * YypRequestCenter.sendPbRequest. Update notifications go through RxUtils under one string key, so
  * the push and observe methods must keep the same key. Only the query path checks the response
- * code; save, update and batch update return the response unchanged.
+ * code; save, update and batch update return the response unchanged, but each of them pushes an
+ * update notification once a response arrives so observers can re-query.
  */
 package com.garvato.business.user.roleandskill;
 
@@ -67,7 +68,8 @@
         map.put("list", list);
         req.setData(map);
 
-        return YypRequestCenter.getInstance().sendPbRequest(req);
+        Maybe<BatchUpdateRoleAndSkillResp> observable = YypRequestCenter.getInstance().sendPbRequest(req);
+        return notifyUpdateOnResponse(observable);
     }
 
     @Override
@@ -76,14 +78,25 @@
         req.setData(dataReq);
         // The response is returned without a rescode check, so callers must inspect the result
         // themselves.
-        return YypRequestCenter.getInstance().sendPbRequest(req);
+        Maybe<SaveSkillResp> observable = YypRequestCenter.getInstance().sendPbRequest(req);
+        return notifyUpdateOnResponse(observable);
     }
 
     @Override
     public Maybe<UpdateSkillResp> updateSkill(UpdateSkillReq.Data dataReq) {
         UpdateSkillReq req = new UpdateSkillReq();
         req.setData(dataReq);
-        return YypRequestCenter.getInstance().sendPbRequest(req);
+        Maybe<UpdateSkillResp> observable = YypRequestCenter.getInstance().sendPbRequest(req);
+        return notifyUpdateOnResponse(observable);
+    }
+
+    /**
+     * Tells observers of {@link #observeRoleAndSkillUpdate()} that role and skill data may have
+     * changed once a write request gets a response. The response passes through unchanged; errors
+     * and empty completions push nothing, and no rescode is checked.
+     */
+    private <T> Maybe<T> notifyUpdateOnResponse(Maybe<T> request) {
+        return request.doOnSuccess(resp -> pushRoleAndSkillUpdate());
     }
 
 }
